When the location select layout lacks several of the views its binding needs, bind stops at the first missing one and its exception names only that id. Whoever repairs the layout fixes one view, runs again, and meets the next failure. A child of the wrong type can also end binding before later missing views are noticed. We want a single failure that names every missing required view, in the usual lookup order. The exception type, and the message when only one view is missing, should stay as they are, and a complete layout must bind exactly as before.

bind resolves six children one inside another: back, confirm, map, locate, search and list. Each lookup sits in the non-null branch of the one before it, and a single local, id, is reassigned ahead of each call. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, and id still holds the value of the child that failed. That is a compact way to name one missing view, but it cannot name more than one, because nothing after the first null is ever looked up.

The cost shows when a layout is reworked, which is when a required id is most likely to vanish. Suppose the root has neither confirm_button nor location_list. Today back is found, confirm comes back null, and the exception message is "Missing required view with ID: " followed by the full resource name of R.id.confirm_button. The list is not mentioned. Only after the confirm button is restored does a second run reveal that the list is absent too. With all six missing, that takes six rounds.

There is a second, quieter way for a missing view to stay hidden. Each result is assigned straight to a typed local, such as AnsenTextView for the confirm button, so a view of another type under that id throws ClassCastException on the spot. If confirm_button is a plain TextView and map_view is missing, the present lines fail on the cast and say nothing about the map. Any answer that promises to report every missing view has to deal with this as well as with the nesting.

My approach is to look up all six children unconditionally, gather the names of those that come back null, and only then decide whether to throw. A small private helper, findRequiredView, does one lookup and appends the resource name to a StringBuilder when the result is null. If the builder is non-empty after the sixth call, bind throws; otherwise it builds the binding. The nesting disappears as a consequence, since no lookup depends on the success of an earlier one.

I could keep the nesting and, at the bottom, run a second sweep over an array of ids to collect the missing ones. That leaves the happy path untouched, but it means two lists of the same six ids that must be kept in step, and a seventh view added to one and forgotten in the other would produce an incomplete report. Having each lookup record its own failure keeps the id in one place.

For the type problem, I hold the results as plain View and cast them in the constructor call, after the missing check. A generic helper returning the concrete type would read slightly shorter at the call sites, but the cast would then happen at each assignment, and a wrongly typed confirm button would again cut the collection short. The present code already leaves the LinearLayout cast of the root until all six children are known to exist, so moving the child casts to the same spot follows a rule that is already there.

That does shift which exception appears when two faults coincide. In the example with a mistyped confirm button and a missing map, the result changes from a ClassCastException to a NullPointerException naming R.id.map_view, which is what the request implies. If every child exists but both the root and a child have the wrong type, the exception is a ClassCastException either way, though it now concerns the root first, because that cast is evaluated first among the constructor arguments. With one wrong type and nothing missing, it is a ClassCastException before and after.

The message keeps its prefix. With one missing view the text is identical to today's, so anything that matches on it still matches. With two or more, the names are joined by a comma and a space. For the layout without confirm_button and location_list, the new lines give the prefix, then the confirm name, a separator, and the list name. The lookup order is the same as now, so the first name in the message is always the one the present code would report in a case that reaches its throw.

The exception remains a NullPointerException, and the signature of bind does not move. The location select activity calls bind on its root view and then uses confirmButton, mapView and locationList through the binding; for a complete layout it receives the same views in the same fields. The successful path still makes six lookups, with only an empty StringBuilder as extra work. Resource names are resolved solely for children that are missing.

Some comments have to follow. The bind Javadoc says the first missing child ends the lookup, which becomes false. The confirmButton comment says the lookup must find an AnsenTextView, whereas it is now the cast in bind that demands the type. The header comment gains the fact that all missing children are reported together. The two remarks about id surviving a failed lookup describe a variable that no longer exists, so they go along with it.

A test should pin four things: a complete LinearLayout binds and each field holds the view with its id; one absent child gives exactly the present message; confirm_button and location_list absent together give both names in that order; and a mistyped confirm_button beside an absent map_view gives the exception naming the map. A complete set of children under a root that is not a LinearLayout deserves a check too, since it should still end in ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests, and whether the project has a place for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the location select layout. bind looks up each required child by id under the
- * given root, which must be a LinearLayout because bind casts it; getRoot returns that root. The
+ * Holds the views of the location select layout. bind looks up every required child by id under the
+ * given root and names all missing ones in a single exception. The root must be a LinearLayout
+ * because bind casts it; getRoot returns that root. The
  * map child is the Baidu MapView, so the caller owns its lifecycle through this field.
  */
 package com.zaltavel.baidu.loaction.databinding;
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +33,8 @@
     public final LinearLayout rootView;
     public final ImageView backButton;
     /**
-     * An AnsenTextView rather than a plain button, so the lookup below must find that type under
-     * confirm_button.
+     * An AnsenTextView rather than a plain button, so the view under confirm_button must be of that
+     * type for the cast in bind to succeed.
      */
     public final AnsenTextView confirmButton;
     /**
@@ -65,44 +68,43 @@
     }
 
     /**
-     * The first missing child ends the lookup, and the exception names its id.
+     * Looks up all six children before failing, so one exception names every missing id, in the
+     * order back, confirm, map, locate, search, list.
      */
     @NonNull
     public static ActivityMapLocationSelectBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed one it still names the missing
-        // view for the exception below.
-        int id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.confirm_button;
-            // Lookups run in the order back, confirm, map, locate, search, list. The first missing
-            // one in this order is reported, even when later ones are missing too.
-            AnsenTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.map_view;
-                MapView mapView = ViewBindings.findChildViewById(rootView, id);
-                if (mapView != null) {
-                    id = R.id.locate_button;
-                    ImageView locateButton = ViewBindings.findChildViewById(rootView, id);
-                    if (locateButton != null) {
-                        id = R.id.search_button;
-                        TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-                        if (searchButton != null) {
-                            id = R.id.location_list;
-                            RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
-                            if (locationList != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // LinearLayout, even when all six children exist.
-                                return new ActivityMapLocationSelectBinding((LinearLayout) rootView, backButton,
-                                        confirmButton, mapView, locateButton, searchButton, locationList);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingNames = new StringBuilder();
+        // Held as plain views until the check below, so that a child of the wrong type cannot hide
+        // a missing one behind a ClassCastException.
+        View backButton = findRequiredView(rootView, R.id.back_button, missingNames);
+        View confirmButton = findRequiredView(rootView, R.id.confirm_button, missingNames);
+        View mapView = findRequiredView(rootView, R.id.map_view, missingNames);
+        View locateButton = findRequiredView(rootView, R.id.locate_button, missingNames);
+        View searchButton = findRequiredView(rootView, R.id.search_button, missingNames);
+        View locationList = findRequiredView(rootView, R.id.location_list, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        // All six children exist here; a root or child of the wrong type throws ClassCastException.
+        return new ActivityMapLocationSelectBinding((LinearLayout) rootView, (ImageView) backButton,
+                (AnsenTextView) confirmButton, (MapView) mapView, (ImageView) locateButton,
+                (TextView) searchButton, (RecyclerView) locationList);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the id's full
+     * resource name to missingNames, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+                                         @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup. If locate_button is missing, for example, id holds
-        // R.id.locate_button and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
